The partner contract is loaded by sizing a buffer from available() and calling read() once. Neither call promises the whole asset, so the contract can come out truncated or padded with empty characters. It should always show the complete text, and the stream should be closed even when a read fails.

Today initUI opens hetong.txt, allocates a byte array of is.available() bytes, calls is.read(buffer) once without checking what it returns, closes the stream and decodes the array as GB2312. The contract of InputStream says available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than the array holds. For a small uncompressed asset this usually happens to work. For a compressed asset stream the estimate or the single read can probably come up short. Also, if read throws, is.close() is never reached and the stream stays open until it is garbage collected.

The clear, conventional idiom is to read into a fixed-size chunk buffer until read returns -1, collecting the bytes in a ByteArrayOutputStream, and to close the stream in a finally block. I prefer this to looping on the existing available()-sized array with an offset, because that still trusts available() for the total length. I also prefer it to a newer helper such as readAllBytes, which needs a higher API level than this activity probably targets.

Nothing visible changes for callers. The two activities that start this screen only launch it with an Intent. The decoding stays GB2312. Any IOException, including one thrown by close inside the finally, still reaches the existing catch and is rethrown as a RuntimeException, so the comment there stays true. The comment above the read describes the old single-read behaviour, so it has to be rewritten, and ByteArrayOutputStream needs an import. A test should check that an asset longer than one chunk is shown in full with no trailing NUL characters, and that an empty asset gives an empty text view.

Take a 2048-byte asset whose stream returns 1024 bytes from the first read. Under the present code the array holds 2048 bytes, the second half stays zero, and the text view shows half the contract followed by NUL characters. Under the new code the loop reads 1024, then 1024, then gets -1, so 2048 bytes are decoded and the whole contract is shown. An empty asset gives zero bytes and an empty string both before and after.

@@ -20,6 +20,7 @@
 import com.valnofen.alliance.topbar.TopBarManager;
 import com.brivevio.alliance.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,15 +73,21 @@
         //得到资源中的asset数据流
         try {
             is = getAssets().open("hetong.txt");
-            // The buffer is sized from available() and filled by a single read, so a 2048-byte
-            // asset gives a 2048-byte array that is decoded in one go.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            //is.read用于读取为字节数组
-            is.read(buffer);
-            is.close();
-            //按照指定的编码将buffer中字节转码为一个String对象
-            String text = new String(buffer, "GB2312");
+            // The asset is read in chunks until the end of the stream, so the whole contract is
+            // decoded even when a single read returns fewer bytes than the file holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            try {
+                //is.read用于读取为字节数组
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                is.close();
+            }
+            //按照指定的编码将读到的字节转码为一个String对象
+            String text = new String(out.toByteArray(), "GB2312");
             tv_content.setText(text);
         } catch (IOException e) {
             // A failure to open or read the asset is rethrown unchecked from onCreate instead of
